When a video element has no `data-title`, the Markdown output for it has no title at all. This happens even when the element carries a standard `title` attribute, which is the usual place for a human-readable caption. That caption is silently lost on conversion. The standard `title` should be used as a fallback. `data-title` must still win when present, so existing output does not change.

Today `beginWrite` writes `![]`, then the link target, and then looks at exactly one attribute for the title part. It checks `element.hasAttribute("data-title")` and, if that is true, writes ` "{0}"` with the value while the encoding flag is switched off. If `data-title` is missing, it goes straight to the closing parenthesis. A video marked up as `<video src="a.mp4" title="Clip">` therefore becomes `![](a.mp4)`, and the caption is gone. HTML authors rarely write `data-title` by hand, so in practice most titled videos lose their title.

I want the title lookup to become a small decision of its own. `data-title` stays first because it is the attribute meant for this serializer. The standard `title` attribute is next. If neither applies, there is no title. I put that decision in a private static helper that returns the chosen string or null. `beginWrite` then runs the same guarded write whenever the result is non-null. I don't add a second copy of the write block for the `title` case. The encoding toggle must happen around every title write, and two copies of it would drift apart. This keeps the save-and-restore of `getEncodingSupported` in one place, exactly as it is now.

Existing output has to stay byte-for-byte the same. So when `data-title` is present, the helper returns its value as is, even when it is empty. Today `data-title=""` produces ` ""`, and that keeps happening. The fallback is deliberately stricter: an empty `title=""` is treated as no title. An empty standard title carries nothing worth writing, and emitting ` ""` for it would add noise to documents that convert cleanly now. An element with both attributes uses `data-title` and ignores `title`. The `src` check, the state switch, and the `saveFrom` versus raw-src choice are not touched.

Some examples. With `src="a.mp4"` and `data-title="Clip"`, and resources not saved, the output is `![](a.mp4 "Clip")` both today and afterwards. With `src="a.mp4"` and `title="Clip"`, today's output is `![](a.mp4)`; afterwards it is `![](a.mp4 "Clip")`. With `src="a.mp4"`, `data-title="A"` and `title="B"`, the output stays `![](a.mp4 "A")`. With `src="a.mp4"` and `title=""`, it stays `![](a.mp4)`. The example comment in `beginWrite` describes only the `data-title` case, so I extend it to mention the fallback.

A test should cover each of these cases. It should also check that the encoding flag comes back with its earlier value when the title comes from `title`, just as it does for `data-title`. Quotes inside a title are still not escaped. That limitation is the same for both sources and belongs to a separate piece of work.

@@ -66,14 +66,16 @@
 			}
 
 			// Example: src="a.mp4" and data-title="Clip", with resources not saved, give ![](a.mp4
-			// "Clip"); without data-title the output is ![](a.mp4).
-			if (element.hasAttribute("data-title"))
+			// "Clip"); without data-title a non-empty title attribute is used instead, and without
+			// either the output is ![](a.mp4).
+			String title = getVideoTitle(element);
+			if (title != null)
 			{
 				// The title is written with the encoding flag turned off, and the earlier flag
 				// value is put back afterwards so later writes keep their own setting.
 				boolean bufer = context.getEncodingSupported();
 				context.setEncodingSupported(false);
-				context.getBufferWriter().write(context, " \"{0}\"", element.getAttribute("data-title"));
+				context.getBufferWriter().write(context, " \"{0}\"", title);
 				context.setEncodingSupported(bufer);
 			}
 
@@ -90,4 +92,25 @@
 		context.restoreState();
 		return false;
 	}
+
+	private static String getVideoTitle(Element element)
+	{
+		// data-title wins whenever it is present, even when empty, so its output is unchanged.
+		if (element.hasAttribute("data-title"))
+		{
+			return element.getAttribute("data-title");
+		}
+
+		// The standard title attribute is the fallback; an empty one counts as no title.
+		if (element.hasAttribute("title"))
+		{
+			String title = element.getAttribute("title");
+			if (title != null && title.length() > 0)
+			{
+				return title;
+			}
+		}
+
+		return null;
+	}
 }
